The games list can only send a game's address to the web view screen exactly as it stands. If a launch needs extra query parameters, such as a language or a mode, the caller has to glue them into the address by hand, taking care of encoding, an existing query and any fragment. Let the navigation action optionally take such parameters and deliver a correctly formed address under the existing url key. Null-valued parameters are skipped, and names already in the address are not replaced. Navigation without parameters must behave exactly as today, including equality, hash and printed form.

The action takes a url, a game id, a status and a type, and its Bundle method writes the url string as it was given. Nothing between the constructor and `putString("url", url)` gives a caller room to say that this particular launch needs something more in the address. The only route today is to finish the string before constructing the action. That means every caller has to know whether the address already has a query, whether it ends in a fragment, and which characters in a value need escaping.

The list fragment builds this action from a url plus `game.id`, `game.status` and `game.type`, so the four-argument constructor has to stay and keep its meaning. I add a second constructor with a map of query parameters and let the existing one delegate to it with an empty map. That call then compiles as before and takes the path where nothing is added.

There is a choice about where the parameters end up. A fifth Bundle key would be simple to write, but the header names url, gameId, status and type as the keys that are read back, so the receiving side would probably need a matching change before anything happened. Folding the parameters into the string stored under `url` works with the reader as the header describes it. The set of keys stays the same and only the content of one value differs, and only when a caller asks for it.

I also consider merging the parameters into the `url` field at construction. That would leave equality and printing untouched, but `url` is a public field, and its value would silently stop being what the caller passed in. Keeping the parameters in a field of their own leaves `url` as the plain address of the game. The price is that `equals`, `hashCode` and `toString` must know about the new field, because two actions that open different addresses should not compare equal.

For the joining itself I use `Uri` from the platform instead of string concatenation. Take the url "/play?id=7#top" with mode set to "free play" and lang set to "de". Under the present lines there is nowhere to pass those two, and the Bundle gets "/play?id=7#top". Under the new lines it gets "/play?id=7&lang=de&mode=free%20play#top". The builder puts the additions before the fragment, joins them to the existing query with an ampersand, and encodes the space. Naive appending would have placed everything behind "#top", where a server never sees it.

In that result lang comes before mode, whatever order the caller used. Map equality ignores order, so if I kept the caller's order, two equal actions could produce two different addresses. Copying into a `TreeMap` sorts by name and removes that mismatch. The copy also means that a caller who goes on changing its own map cannot alter an action already built, and the unmodifiable wrapper protects the public field from the other side.

Null values need a decision, because `appendQueryParameter` would turn one into the literal text "null". I leave such entries out, and I do it in the constructor, not while building the address, so that an action given only a null-valued entry equals one given no parameters at all. That lets a caller pass an optional setting straight through. A null name, by contrast, is a mistake, and the sorted map rejects it with a `NullPointerException` at construction, close to its cause.

A null url has to keep its present treatment. The comment beside the write says that it goes into the Bundle even when null and that `fromBundle` rejects it later, so I skip the joining in that case instead of failing in `Uri.parse`. An opaque address, one with a scheme but no slash after the colon, is another special case: it has no query part, and appending a parameter through the builder would discard its content. I let it through unchanged. Games are probably never opened that way, but losing the address would be worse than losing a parameter.

If the address already contains a name that is also passed in, both end up in the query. Replacing the old one would mean taking the whole query apart and writing it again, which risks altering the encoding of parts the caller never mentioned. I say in the constructor comment that names are added and not replaced, so the behaviour is no surprise.

For an action without parameters, the hash must not move. Multiplying by 31 once more and adding an empty map's hash of 0 would still change the number, so the extra step runs only when the map has entries. With a hash of h after the type and the single parameter b=c, whose map hash is 1, the result is h * 31 + 1; with no parameters it stays h. The printed form follows the same rule: it ends in the type and a closing bracket as before, and gains a queryParameters part only when there is something to show.

A test should pin the plain case first: the four-argument constructor puts the given url into the Bundle character for character, and it equals an action built with an empty map, with the same hash and the same text. After that I want the "/play?id=7#top" example, the same parameters in two insertion orders giving equal actions and equal addresses, a null value being dropped, a null url staying null with parameters present, and an opaque address passing through untouched. Since `Uri` and `Bundle` come from the platform, these probably need a device or a simulated Android runtime. The header comment speaks of four values throughout, so it needs a sentence on the parameters as well.

@@ -1,12 +1,14 @@
 /*
  * Navigation action from the games list to the web view screen, holding the same four values as
  * GameFragmentArgs. b returns the fixed action id, and a packs the values into a Bundle under the
- * keys url, gameId, status and type, which GameFragmentArgs.fromBundle reads back. equals,
- * hashCode and toString work on the four values. actionId is left out of equals and hashCode
- * because every instance has the same one.
+ * keys url, gameId, status and type, which GameFragmentArgs.fromBundle reads back. The action can
+ * also carry query parameters. They have no key of their own: a adds them to the url it writes.
+ * equals, hashCode and toString work on the four values, and on the query parameters when there
+ * are any. actionId is left out of equals and hashCode because every instance has the same one.
  */
 package com.cyravex.games.ui.list;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Parcelable;
 
@@ -17,6 +19,9 @@
 import com.cyravex.games.models.local.GameType;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -31,7 +36,26 @@
 
 	public final int actionId;
 
+	// Sorted by name and unmodifiable; empty when the url is to be opened as it stands.
+	public final Map<String, String> queryParameters;
+
 	public ActionGamesListDestToWebviewNavigation(String url, String gameId, GameStatus status, GameType type) {
+		this(url, gameId, status, type, Collections.<String, String>emptyMap());
+	}
+
+	/*
+	 * queryParameters holds unencoded names and values to add to the url for this launch. Entries
+	 * with a null value are left out. A name that the url already has is added, not replaced.
+	 */
+	public ActionGamesListDestToWebviewNavigation(String url, String gameId, GameStatus status, GameType type, Map<String, String> queryParameters) {
+		// Sorting makes equal actions produce the same url, whatever order the caller used.
+		TreeMap<String, String> sorted = new TreeMap<>();
+		for (Map.Entry<String, String> entry : queryParameters.entrySet()) {
+			if (entry.getValue() != null) {
+				sorted.put(entry.getKey(), entry.getValue());
+			}
+		}
+		this.queryParameters = Collections.unmodifiableMap(sorted);
 		this.url = url;
 		this.gameId = gameId;
 		this.status = status;
@@ -47,9 +71,21 @@
 	@Override
 	public final Bundle a() {
 		Bundle bundle1 = new Bundle();
+		String url1 = url;
+		if (url != null && !queryParameters.isEmpty()) {
+			Uri uri = Uri.parse(url);
+			// An opaque url has no query to extend, so it is passed on unchanged.
+			if (uri.isHierarchical()) {
+				Uri.Builder builder = uri.buildUpon();
+				for (Map.Entry<String, String> entry : queryParameters.entrySet()) {
+					builder.appendQueryParameter(entry.getKey(), entry.getValue());
+				}
+				url1 = builder.build().toString();
+			}
+		}
 		// url and gameId are written even when null; fromBundle later rejects a missing or null
 		// url with IllegalArgumentException.
-		bundle1.putString("url", url);
+		bundle1.putString("url", url1);
 		bundle1.putString("gameId", gameId);
 		// The bundle form is chosen by class: Parcelable first, then Serializable, else
 		// UnsupportedOperationException. A null status is still written under the chosen form.
@@ -88,7 +124,10 @@
 		if (status != actionGamesListDestToWebviewNavigation1.status) {
 			return false;
 		}
-		return type == actionGamesListDestToWebviewNavigation1.type;
+		if (type != actionGamesListDestToWebviewNavigation1.type) {
+			return false;
+		}
+		return queryParameters.equals(actionGamesListDestToWebviewNavigation1.queryParameters);
 	}
 
 	@Override
@@ -102,11 +141,19 @@
 		i1 = i1 * 31 + i;
 		GameType gameType1 = type;
 		i1 = i1 * 31 + (gameType1 == null ? 0 : gameType1.hashCode());
+		// Without query parameters the hash is that of the four values alone.
+		if (!queryParameters.isEmpty()) {
+			i1 = i1 * 31 + queryParameters.hashCode();
+		}
 		return i1;
 	}
 
 	@Override
 	public final String toString() {
-		return "ActionGamesListDestToWebviewNavigation(url=" + url + ", gameId=" + gameId + ", status=" + status + ", type=" + type + ")";
+		String string1 = "ActionGamesListDestToWebviewNavigation(url=" + url + ", gameId=" + gameId + ", status=" + status + ", type=" + type;
+		if (!queryParameters.isEmpty()) {
+			string1 += ", queryParameters=" + queryParameters;
+		}
+		return string1 + ")";
 	}
 }
